When someone changes the type or sort order of their course list while an earlier request is still running, the late answer to the earlier choice still reaches the screen. The list can then show courses for a selection that is no longer active. Only answers, including errors, for the most recently requested type and order should arrive. Loading several pages of one selection must keep working.

At present getMyCourse sends a request and, when it returns, asks only whether the view is attached. Nothing compares the answer with what was asked for last. Requests can finish in a different order than they were started, so an attached view receives whichever answers come in, in arrival order. The comment on the outcomes mentions the special list, onMyCourseIsCanLoadMoreData(0, 0, 0) and onMyCourseSuccess(null), and none of these carries the type or orderType. The view therefore has little chance of spotting an outdated answer itself, so the presenter is the right place to decide.

Take getMyCourse(1, 0, 1, 10) followed at once by getMyCourse(1, 1, 1, 10), where the second answer arrives first. Today the view gets the list for order 1 and then the list for order 0, so the old order probably stays on screen although order 1 is selected. With the new check the latest filter is type 1, order 1. The first call's answer compares 0 with 1 and is dropped, and only the list for order 1 is delivered.

I remember the type and orderType of the latest call and let each callback compare its own captured arguments with them. A running request number that accepts only the newest call would be just as short, but it would also discard page 1 when page 2 of the same selection is requested before page 1 has answered. Comparing the filter keeps both: getMyCourse(1, 1, 1, 10) and getMyCourse(1, 1, 2, 10) each pass. The price is that after switching from order 0 to 1 and back to 0, an early answer for order 0 is still accepted. I find that acceptable, because it matches the active selection.

The error path needs the same condition. Otherwise a failed request for an abandoned order would send its message through getError while the current list loads normally. Dropping it should not leave the screen waiting, since the latest request still reports its own success or failure. Both values have to be stored before the request goes out, so that even an immediate callback sees the right filter. I assume callbacks run on the main thread, as they touch the view directly; that still has to be checked, but it is why plain fields are enough. The state belongs to one presenter, and the fragments each create their own, so one screen's selection does not affect another's. The header comment says that the methods share no state, and that has to be corrected.

A test should hold back two requests with different orders, answer them in reverse and expect a single delivery, for the later order. It should repeat this with the older request failing and expect no getError. A third case should answer pages 1 and 2 of one filter and expect both to be delivered, and a detached view should still receive nothing.

@@ -1,8 +1,9 @@
 /*
  * Backs the attend-class home screen. Each method issues one RetrofitUtil request and forwards the
  * decoded payload to the matching view callback, guarded by isViewAttached so that responses
- * arriving after detach are dropped. The methods share no state, so they can be called in any
- * order. Some normalise missing data to null or an empty list before it reaches the view; others
+ * arriving after detach are dropped. The methods can be called in any order. Only getMyCourse
+ * keeps state: it remembers the latest course filter and also drops answers to an earlier one.
+ * Some normalise missing data to null or an empty list before it reaches the view; others
  * pass the raw payload through and stay silent on errors.
  */
 package com.brarolor.ui.home.presenter;
@@ -27,16 +28,25 @@
 public class HomeAttendClassPresenter extends BasePresenter<HomeAttendClassContract.View>
         implements HomeAttendClassContract.Presenter {
 
+    // Filter of the latest getMyCourse call.
+    private int latestCourseType;
+    private int latestCourseOrderType;
+
     /**
      * Parameter order differs from the RetrofitUtil call, which takes orderType after pageNum and
-     * pageSize.
+     * pageSize. Once a call with another type or orderType is made, answers and errors of the
+     * earlier filter no longer reach the view. Pages of the same filter do not displace each
+     * other.
      */
     @Override
     public void getMyCourse(int type, int orderType, int pageNum, int pageSize) {
+        // Stored before the request goes out, so that its callback always sees this filter.
+        latestCourseType = type;
+        latestCourseOrderType = orderType;
         RetrofitUtil.getInstance().getMyCourse(type, pageNum, pageSize, orderType, new DefaultCallback<BaseResponse<AttendClassCourseListBean>>() {
             @Override
             public void onSuccess(BaseResponse<AttendClassCourseListBean> data) {
-                if (isViewAttached()) {
+                if (isViewAttached() && isLatestCourseFilter(type, orderType)) {
                     // There are three outcomes. A non-empty special list is delivered, followed by
                     // onMyCourseIsCanLoadMoreData(0, 0, 0). A missing payload or an empty special
                     // list both yield onMyCourseSuccess(null), without the load-more call.
@@ -57,11 +67,19 @@
             // Unlike most error handlers here, this one passes the server message to the view.
             @Override
             public void onError(int code, String message) {
-                if (isViewAttached()) {
+                if (isViewAttached() && isLatestCourseFilter(type, orderType)) {
                     getView().getError(message);
                 }
             }
         });
+    }
+
+    /**
+     * Tells whether a my-course answer belongs to the filter that was requested last. The page is
+     * left out on purpose, so that several pages of one filter can be loading at once.
+     */
+    private boolean isLatestCourseFilter(int type, int orderType) {
+        return type == latestCourseType && orderType == latestCourseOrderType;
     }
 
     /**
